The video dialog always starts a video from the beginning. A caller that knows where the viewer stopped last time has no way to open the player at that point. The position the dialog keeps itself is also lost when the fragment is recreated, for example when the activity is rebuilt or the process is restored, so playback starts over. Callers should be able to open a video at a chosen position, and a recreated dialog should resume near where playback was interrupted. Existing callers that pass only the URL, cover and title must behave exactly as they do today.

Today the only memory the dialog has of where playback was is the lastPosition field. It starts at 0, onPause overwrites it with getCurrentPosition whenever the VideoView reports a positive duration, and onPrepared seeks to Math.max(lastPosition - 1500, 0) right after start. The comment there gives the examples: a saved 62000 ms seeks to 60500, and a saved 800 ms seeks to 0. This covers the case of the dialog going to the background and coming back, because onStop calls stopPlayback and onStart sets the player up again through initPlayer, while the field survives on the same instance.

There are two gaps. First, newInstance only accepts the video URL, cover URL and title, so there is no way to open the player at a position. Any screen that remembers progress has to open the dialog and let the user scrub. Second, lastPosition is a plain field. When the FragmentManager recreates the dialog, it builds a new instance from the arguments bundle and hands over only the saved state. The field is back at 0, and onPrepared seeks to Math.max(0 - 1500, 0), which is 0. A viewer who was at 62000 ms starts from the very beginning.

The natural carrier for a caller's choice is the arguments bundle, because that is already how the URL, cover and title travel, and it survives recreation on its own. I add a public START_POSITION key next to COVER_URL, VIDEO_URL and TITLE_STR, plus a four-argument newInstance that takes startPositionMs. The existing three-argument newInstance delegates with 0. The new one writes the int only when it is positive, so the bundle a three-argument caller produces stays exactly the same as today, with three string keys and nothing else. onCreate reads the key with a default of 0 and clamps negatives to 0.

For recreation, the fragment's own saved state is the right place, not the arguments. The arguments describe what the caller asked for. The saved state describes what happened since. I override onSaveInstanceState to write lastPosition and a companion flag under private keys, and onCreate restores them when savedInstanceState is non-null. The restored values take precedence over the requested start position. Otherwise, a dialog opened at 45000 ms and watched to 120000 ms would jump back to 45000 after recreation.

The subtle part is the 1.5 s rewind. It makes sense for a point where playback was interrupted, because the viewer gets a little context back. It is wrong for a position a caller asks for explicitly: asking for 45000 and landing on 43500 would surprise anyone. So I need to know where lastPosition came from. I add a rewindOnResume boolean. It is false initially, stays false for a start position taken from the arguments, and becomes true whenever onPause or onSaveInstanceState records a live position. It is saved and restored together with the position. onPrepared then computes the target as Math.max(lastPosition - RESUME_REWIND_MS, 0) when the flag is set, and as lastPosition otherwise. I name the 1500 as RESUME_REWIND_MS, since it now appears in a branch and in the comment that explains it.

I considered the simpler route of seeding lastPosition from the argument and keeping the unconditional rewind. It is less code, but it silently shifts every requested position by 1.5 s and makes the new option dishonest. I also considered seeking only once, from the argument, and keeping a separate field for the requested position. That duplicates state that lastPosition already models. A single position plus a flag about its origin is the smallest model that reads correctly.

A requested position can be wrong. The caller may remember progress for a video whose file has since changed, or may pass a position at or beyond the end. Seeking past the end of a VideoView is likely to end in immediate completion, which with this dialog's onCompletion means pause, seek to 0 and show the controls. That is a confusing first impression. In onPrepared I read mp.getDuration(), and if it is positive and the target is at or past it, I start from 0 instead. The positive check matters because streams without a known duration probably report 0 or -1, and then I leave the target alone.

onSaveInstanceState needs care about timing. On newer platform versions it probably runs after onStop, and by then stopPlayback has already been called, so the VideoView no longer reports a positive duration. On older versions it may run before onStop, while the player still has a live position. I therefore refresh lastPosition from the VideoView only under the same getDuration() > 0 condition that onPause uses, and otherwise save whatever onPause last recorded. I also check layoutBinding for null, because the state can be saved before onCreateView has ever built the binding. Then nothing has played, and the requested start position with its false flag is saved unchanged.

In onPause, the only change is setting rewindOnResume to true next to the existing lastPosition assignment, inside the same getDuration() > 0 check. If the player was never prepared, both values stay as they were. In that case a requested start position still counts as requested and is not rewound. I update the comment there to say this.

Worked examples. With newInstance(url, cover, title, 45000): today this call does not exist. With the new lines, onCreate sets lastPosition to 45000 and leaves the flag false, onPrepared computes a target of 45000, the duration check passes for any video longer than that, and playback begins at 45000 exactly. With a viewer at 62000 ms when the fragment is recreated: today the new instance seeks to 0. With the new lines, onPause records 62000 and sets the flag, onSaveInstanceState writes both, onCreate restores them, and onPrepared seeks to 60500, the same point the existing same-instance resume would reach.

Three-argument callers see no difference. The bundle has no START_POSITION, so lastPosition starts at 0 with the flag false, and the target is 0. That equals today's Math.max(-1500, 0). After a pause the flag is true and the rewind formula is the one used today. The duration clamp only changes targets at or past the end, which a point recorded during playback and then rewound cannot reach. The other callers of this class, the orientation listener and the visibility adapter that uses actionBarOf, do not touch any of this.

I also rewrite the javadoc on lastPosition. It no longer holds only the point saved on pause: it holds the requested start position first, then interruption points, and it survives recreation. The seek comment in onPrepared is rewritten to cover both branches and the clamp, and it keeps the 62000 and 800 examples, which remain true for the rewind branch.

A test should pin down several cases. The three-argument factory produces a bundle without the new key. A positive start position reaches onPrepared without the rewind, a zero or negative one starts at 0, and a target at or past a known duration falls back to 0. A position recorded in onPause comes back 1500 ms earlier. The saved state round-trips both the position and the flag, and it overrides the argument after recreation.

@@ -49,14 +49,36 @@
 	public static final String COVER_URL = "COVER_URL";
 	public static final String VIDEO_URL = "VIDEO_URL";
 	public static final String TITLE_STR = "TITLE_STR";
+	/**
+	 * Optional argument key for the position, in milliseconds, that the first playback starts
+	 * from. Written by newInstance only when positive.
+	 */
+	public static final String START_POSITION = "START_POSITION";
+
+	/**
+	 * Saved state keys that carry the playback position across a recreation of the fragment.
+	 */
+	private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+	private static final String STATE_REWIND_ON_RESUME = "STATE_REWIND_ON_RESUME";
+	/**
+	 * How far before an interrupted point playback resumes, in milliseconds.
+	 */
+	private static final int RESUME_REWIND_MS = 1500;
 
 	private String videoUrl;
 	private String titleString;
 	private String coverUrl;
 	/**
-	 * Playback position in milliseconds, saved on pause and used on the next prepare.
+	 * Playback position in milliseconds used on the next prepare. It starts as the requested
+	 * start position, is replaced by the point saved on pause, and survives recreation through
+	 * the saved instance state.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * True when lastPosition is a point where playback was interrupted, so the next prepare
+	 * resumes a little before it. A start position requested through the arguments is used as is.
+	 */
+	private boolean rewindOnResume = false;
 	private ScreenOrientationListener orientationListener;
 	/**
 	 * True only when onPause itself paused a playing video; onResume then shows the controls
@@ -72,12 +94,28 @@
 	 * @param title    : string title
 	 */
 	public static VideoViewFragment newInstance(String videoUrl, String coverUrl, String title) {
+		return newInstance(videoUrl, coverUrl, title, 0);
+	}
+
+	/**
+	 * @param videoUrl        : video Url
+	 * @param coverUrl        : image Url
+	 * @param title           : string title
+	 * @param startPositionMs : position in milliseconds the first playback starts from; 0 or
+	 *                        less starts from the beginning
+	 */
+	public static VideoViewFragment newInstance(String videoUrl, String coverUrl, String title,
+			int startPositionMs) {
 
 		VideoViewFragment f = new VideoViewFragment();
 		Bundle args = new Bundle();
 		args.putString(VIDEO_URL, videoUrl);
 		args.putString(COVER_URL, coverUrl);
 		args.putString(TITLE_STR, title);
+		// Left out when not positive, so a plain three-argument call builds the same bundle.
+		if (startPositionMs > 0) {
+			args.putInt(START_POSITION, startPositionMs);
+		}
 		f.setArguments(args);
 		return f;
 	}
@@ -96,6 +134,14 @@
 			videoUrl = bundle.getString(VIDEO_URL);
 			coverUrl = bundle.getString(COVER_URL);
 			titleString = bundle.getString(TITLE_STR);
+			// A missing or non-positive start position leaves playback starting from the beginning.
+			lastPosition = Math.max(bundle.getInt(START_POSITION, 0), 0);
+		}
+		if (savedInstanceState != null) {
+			// A recreated fragment continues from where the previous instance was, which takes
+			// precedence over the start position in the arguments.
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+			rewindOnResume = savedInstanceState.getBoolean(STATE_REWIND_ON_RESUME, rewindOnResume);
 		}
 		// Created once per fragment instance, then enabled in onStart and disabled in onStop.
 		orientationListener = new VideoOrientationListener(this, activity);
@@ -222,10 +268,11 @@
 				layoutBinding.videoView.pause();
 			}
 		}
-		// The position is saved whenever the player is prepared. Otherwise the previous value is
-		// kept.
+		// The position is saved whenever the player is prepared, and is then resumed with a
+		// rewind. Otherwise the previous value and its rewind flag are kept.
 		if (layoutBinding.videoView != null && layoutBinding.videoView.getDuration() > 0) {
 			lastPosition = layoutBinding.videoView.getCurrentPosition();
+			rewindOnResume = true;
 		}
 
 		if (playerControlView != null) {
@@ -243,6 +290,21 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The player itself does not survive recreation, so only the position is kept. A prepared
+		// video reports its current point; after stopPlayback, or before any view exists, the
+		// last known value is saved as it is.
+		if (layoutBinding != null && layoutBinding.videoView != null
+				&& layoutBinding.videoView.getDuration() > 0) {
+			lastPosition = layoutBinding.videoView.getCurrentPosition();
+			rewindOnResume = true;
+		}
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+		outState.putBoolean(STATE_REWIND_ON_RESUME, rewindOnResume);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -292,9 +354,15 @@
 	public void onPrepared(MediaPlayer mp) {
 
 		layoutBinding.videoView.start();
-		// Resumes 1.5 s before the saved point, clamped at 0. A saved 62000 ms seeks to 60500, and
-		// a saved 800 ms seeks to 0.
-		layoutBinding.videoView.seekTo(Math.max(lastPosition - 1500, 0));
+		// An interrupted point resumes RESUME_REWIND_MS before it, clamped at 0. A saved 62000 ms
+		// seeks to 60500, and a saved 800 ms seeks to 0. A requested start position is used as is.
+		// A target at or past the end of a video with a known duration starts from the beginning.
+		int target = rewindOnResume ? Math.max(lastPosition - RESUME_REWIND_MS, 0) : lastPosition;
+		int duration = mp.getDuration();
+		if (duration > 0 && target >= duration) {
+			target = 0;
+		}
+		layoutBinding.videoView.seekTo(target);
 
 		// The first rendered frame shows the controls and hides the holder and progress. Buffering
 		// start and end turn progress on and off, and other events are left unhandled.
